Each row in the pending device-add list offers its close icon in every state, including while the device is still being added. A screen that does not want an entry closed before its outcome is known can only ignore the tap, which leaves an icon on the row that does nothing. Let a screen ask for the close icon to be hidden on rows that are still being added. Failed and successfully added rows must keep it, and it must come back once an entry leaves the adding state. Screens that do not ask should see no change.

The adapter styles a row from the bean's state: -1 is failed, 0 is adding, and anything else counts as success. That choice covers the background, the state icon and the text, but nothing in it concerns the close icon. An entry that is halfway through being added therefore offers the same way out as one that has already failed. Whether that is right depends on the screen, and at present the screen has no say in how it looks.

The callback does hand over the clicked view and the item, so a caller could check for state 0 and drop the tap. That stops the action but leaves an icon that ignores the user. Only the adapter holds the row's views at bind time, so hiding the icon belongs here. I want it to be a setting, not a new rule, because closing an entry during adding may be just what an existing screen relies on. StayAddFragment creates the adapter with the no-argument constructor and implements itemClick, so I leave both the constructor and that interface as they are and add a setter whose flag starts as false.

I consider one switch per state and decide against it. Failed and added entries have reached their outcome, and dismissing them is the obvious use of the icon. Only the adding state raises a real question, so a single boolean named after that state says all that is needed. It also keeps the decision inside the branch that already recognises state 0, with no second comparison elsewhere that could drift away from the first.

Recycling is the main trap. If the adding branch merely hid the icon, a row view reused for a failed entry would come up without one. I start a local closeVisibility at View.VISIBLE on every bind, let the adding branch replace it when the flag is set, and apply it once next to the setText call. Every bind then writes a definite value, which follows the same principle as the text, where each path ends in one setText.

I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift when an entry moves from adding to its result. An invisible view does not take touches, so a tap on the blank spot probably falls through to the row and arrives as an ordinary row click. That seems acceptable, since the caller tells the two apart by the view it receives. One thing still has to be checked: the layout should not already control the icon's visibility itself, because the default path now sets it to visible explicitly.

Take a bean with state 0. Today its row gets the blue background, the adding text and whatever visibility the close icon already had, normally visible. With the flag left at false, closeVisibility stays VISIBLE and the row looks the same. With the flag at true, the same bean gives INVISIBLE while the blue styling and text are unchanged. If that entry later turns to -1 and is bound again, the adding branch is not entered, closeVisibility is VISIBLE, and the icon returns beside the failed text.

The setter only stores the flag and does not refresh anything. Rows already bound keep their icon until they are bound again, so a screen should normally choose before attaching the adapter. I put that in the setter's comment instead of triggering a refresh, since a screen that sets the option during setup has no rows to redraw. The header comment also needs a sentence about the option, as it is where the row's behaviour is summed up.

A test should bind states -1, 0 and 1 with the flag off and expect a visible close icon each time, then repeat with the flag on and expect only state 0 to be invisible. The case most worth pinning down is reuse: bind one holder to a state 0 entry with the flag on, then bind it to a state -1 entry, and check that the icon is visible again. Turning the flag back off and rebinding a state 0 entry should restore it too.

@@ -2,7 +2,8 @@
  * Shows pending device-add entries, each styled by its state code. A state of -1 gets a red
  * background, the failure icon and failed text. A state of 0 gets blue styling with adding text,
  * and any other value gets green styling with success text. Taps on the row and on the close icon
- * go through one shared listener.
+ * go through one shared listener. A screen can ask for the close icon to be hidden on rows that are
+ * still being added; by default every row shows it.
  */
 package com.galrafen.yun.adapter;
 
@@ -14,6 +15,22 @@
 import com.galrafen.yun.databinding.StayAddItemLayoutBinding;
 
 public class StayAddAdapter extends BaseLoadAdapter<StayAddBean, StayAddAdapter.itemClick> {
+    // Off by default: every row shows its close icon, whatever its state.
+    private boolean closeHiddenWhileAdding = false;
+
+    /**
+     * Chooses whether rows in the adding state (0) hide their close icon, so that an entry is not
+     * closed before it has failed or succeeded. Failed and added rows always show the icon.
+     * <p>
+     * The choice is applied when a row is bound. Set it before the adapter is attached, or refresh
+     * the rows afterwards for it to reach the ones already on screen.
+     *
+     * @param hidden true to hide the icon on rows still being added, false to show it on every row
+     */
+    public void setCloseHiddenWhileAdding(boolean hidden) {
+        closeHiddenWhileAdding = hidden;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.stay_add_item_layout;
@@ -30,6 +47,9 @@
         int state = item.state;
         TextView tvState;
         int textId;
+        // Starts as visible on every bind, so a recycled row gets back an icon hidden for the
+        // previous entry. Only the adding branch may change it.
+        int closeVisibility = View.VISIBLE;
         if (state == -1) { //失败
             viewDataBingding.clState.setBackgroundResource(R.drawable.stay_add_ic_red_tlbr_8);
             viewDataBingding.ivState.setImageResource(R.mipmap.ic_stay_add_n);
@@ -40,6 +60,10 @@
             viewDataBingding.ivState.setImageResource(R.mipmap.ic_stay_add_stay);
             tvState = viewDataBingding.tvState;
             textId = R.string.adding;
+            if (closeHiddenWhileAdding) {
+                // INVISIBLE keeps the icon's space, so the row does not shift when the state changes.
+                closeVisibility = View.INVISIBLE;
+            }
         } else {//添加成功
             viewDataBingding.clState.setBackgroundResource(R.drawable.stay_add_ic_green_tlbr_8);
             viewDataBingding.ivState.setImageResource(R.mipmap.ic_stay_add_y);
@@ -47,6 +71,7 @@
             textId = R.string.added_successfully;
         }
         tvState.setText(textId);
+        viewDataBingding.ivClose.setVisibility(closeVisibility);
 
         // One listener object serves both views. The callback receives the clicked view, so the
         // caller can tell the root from ivClose by its id.
